In expert mode the traffic summary in the info area is always filled and shown, even when the user has turned traffic display off. The traffic column and the traffic sort entries already respect that setting. The summary should follow it too: hidden when traffic is off, shown when it is on.

Expert mode has a clear rule. ROM, RAM and package-name data are always on. CPU rate and traffic follow the user settings, which `isShowCpuRate()` and `isShowTraffic()` report. `refreshList` applies this rule to the adapter columns, and `showSortDialog` applies it to the sort entries. `closeView` breaks it. It unconditionally calls `DeviceStats.getTrafficInfo()` and writes the formatted `all_traffic` string into `trafficText`. A user who switched traffic off therefore still sees a traffic total in the info layout, which `refreshList` makes visible, while the list column and sort options for traffic are gone.

For example, with `isShowTraffic()` false and `getTrafficInfo()` returning null, the current code builds a fresh `ValuePair` and still fills `trafficText` with two formatted zero sizes. With the setting false and real data, it shows the real totals. In both cases it shows something the user asked not to see. After the fix, with the setting false, `getTrafficInfo()` is not called at all and `trafficText` is set to `View.GONE`. With the setting true, the output is the same text as today.

I considered simply leaving the text empty when traffic is off. That would still leave a blank row in the info layout, and it would still be inconsistent with how the other two places drop traffic entirely. Gating on the same `isShowTraffic()` check that `refreshList` and `showSortDialog` use keeps one source of truth. Setting visibility explicitly in both branches matters. The view can be hidden on one pass and needs to reappear once the user turns traffic back on, so the enabled branch must set `View.VISIBLE` rather than assume it.

The ROM and RAM stats are untouched, and so is their null fallback. The block comment at the top of `closeView` claims all three stats always get text, which will no longer be true, so it has to be reworded. Simple mode probably hides the whole info layout through its own refresh, so hiding this one view should not leak into that mode, though that is worth confirming. A test should cover both settings. With traffic off, `trafficText` should be gone and the traffic source never queried. With traffic on, the view should be visible and show the formatted totals, including the zero fallback when the source returns null.

@@ -110,8 +110,10 @@
 	}
 	@Override
 	public final void closeView() {
-		// Each of the three stats falls back to a new ValuePair when its source returns null, so
-		// the text is still set. For each stat, first and second fill the layout's two size slots.
+		// ROM and RAM are always shown; the traffic summary follows the same user setting as the
+		// traffic column and sort entries and is hidden when it is off. Each shown stat falls back
+		// to a new ValuePair when its source returns null, so the text is still set. For each
+		// stat, first and second fill the layout's two size slots.
 		ValuePair mem = StorageInfo.getRomInfo(owner.owner);
 		if(mem == null)
 			mem = new ValuePair();
@@ -120,10 +122,15 @@
 		if(mem == null)
 			mem = new ValuePair();
 		owner.owner.memText.setText(String.format(owner.owner.getString(R.string.ram_layout), StringUtils.formatSize(mem.first, null), StringUtils.formatSize(mem.second, null)));
-		mem = DeviceStats.getTrafficInfo();
-		if(mem == null)
-			mem = new ValuePair();
-		owner.owner.trafficText.setText(String.format(owner.owner.getString(R.string.all_traffic), StringUtils.formatSize(mem.first, null), StringUtils.formatSize(mem.second, null)));
+		if(owner.owner.isShowTraffic()){
+			mem = DeviceStats.getTrafficInfo();
+			if(mem == null)
+				mem = new ValuePair();
+			owner.owner.trafficText.setVisibility(View.VISIBLE);
+			owner.owner.trafficText.setText(String.format(owner.owner.getString(R.string.all_traffic), StringUtils.formatSize(mem.first, null), StringUtils.formatSize(mem.second, null)));
+		} else {
+			owner.owner.trafficText.setVisibility(View.GONE);
+		}
 	}
 
 	ExpertModeCallback(AppActionController owner) {
